When a failed response has an error body that should be read as JSON, one failure can be reported twice. If a subclass's onError throws while handling the parsed error, the throw is treated as a parsing problem, and onError runs again with code 0 and the text of its own exception. The real server error is then overwritten and the bug in the handler stays hidden.

Each failed response should reach onError once. An exception thrown by onError should leave onResponse. The codes and messages reported for readable, incomplete and unreadable bodies should stay as they are.

The final else branch of onResponse handles failed responses that have no fixed error. It reads the error body, logs it, parses it with JSONObject, and looks for id and message. If both have the expected types, it reports a SocialMomApiError with those values. If the fields are absent or have the wrong types, it reports code 0 with an empty message. If anything throws, the catch block reports code 0 with the localizedMessage of the exception.

The cause of the problem is where the report happens. All the onError calls for parsed bodies sit inside the same try that guards reading and parsing. The catch clause takes any Exception, so it cannot tell a JSONException from an exception that the subclass raised inside its own onError. Both end in a second path that calls onError with code 0. The catch is meant for bad bodies, but it also covers code that has nothing to do with the body.

Take the body {"id": 12, "message": "Email taken"} and a handler that throws IllegalStateException("view gone"). Today onError first receives code 12 with "Email taken" and throws. The catch then calls onError again with code 0 and "view gone". If the second call succeeds, the handler's exception vanishes, and whatever the handler keeps now describes the wrong failure. With the new code onError receives code 12 with "Email taken", and the IllegalStateException leaves onResponse.

The fix I want is to separate deciding on an error from delivering it. A private function, readApiError, takes the response and returns a SocialMomApiError without calling any hook. The else branch then makes a single onError call with that result. The try, catch and finally move into readApiError, so they cover only the reading, logging and parsing. The single call site makes the guarantee easy to check: there is no second onError call in that branch for an exception to fall into.

I considered two smaller alternatives. Narrowing the catch to JSONException would not be enough, because reading the body can fail with an IOException, and those failures are reported with code 0 today and should still be. A flag that records whether onError has already been called would stop the duplicate, but the handler's exception would still be caught and would need rethrowing. Both keep delivery tangled with parsing, which is the actual defect.

The field checks can become simpler while I move them. The present code asks json.has for both names and then uses json.get with safe casts, which leads to two separate branches that build the same empty error. With json.opt a missing field gives null, and the safe cast also gives null for a wrong type, so one condition covers both cases. For example, the body {"id": "12", "message": "Email taken"} has a String id. Under the present lines the cast to Int yields null and onError gets code 0 with an empty message. Under the new lines the result is the same, and so it is for a body with no id at all.

There is one more path to think about, which is a response without an error body. The string is then null, and JSONObject probably throws when it is given null, which leads to the code 0 error with the message of that exception. I keep that call as it is, so the outcome does not change. The new function also has to return an error on every path, whereas the present responseError?.let would silently report nothing if a null body ever got past the parser.

Two effects on timing and visibility deserve attention. The error body is now closed before onError runs instead of after it, because finally completes before readApiError returns. That should be harmless, since onError receives only the exception and not the body. The other effect is deliberate: a faulty handler that used to be masked can now fail visibly. I know that an enqueue helper builds an anonymous SocialMomApiCallback, and its onError probably forwards to code supplied by its own callers, so any exception from that code will surface. I want the class comment and the comment on onError to state this, so that implementers know that their exceptions are not caught.

A test should use a callback whose onError records its argument and then throws, feed it a failed response such as HTTP 422 with a valid JSON body, and check that exactly one error is recorded and that the same exception comes out of onResponse. Further cases should pin the unchanged results: id and message pass through when both are usable, a String id or a missing message gives code 0 with an empty message, and a body that is not JSON gives code 0 with the parser's message. Each of these should record one call only.

@@ -3,7 +3,9 @@
  * onSuccess with a possibly null body, and every other outcome goes to onError as an exception.
  * HTTP 401, 403 and 404 map to fixed session and network errors. Other failed responses are read
  * as a JSON body with id and message fields and reported as SocialMomApiError. Transport failures
- * from onFailure go to onError too.
+ * from onFailure go to onError too. A failed response is first turned into one exception and only
+ * then handed to onError, so an exception thrown by onError leaves onResponse and does not cause
+ * a second onError call.
  */
 package mom.social.socialmom.core.Networking
 
@@ -38,36 +40,7 @@
         }
         else {
             // extract SocialMom error message from JSON if possible
-            val responseError = response.errorBody()
-            try {
-                val string = responseError?.string()
-                Log.v("SOCIAL_API", string.toString())
-                // Any failure while reading or parsing the body is caught below and reported with
-                // code 0 and the exception's message.
-                val json = JSONObject(string)
-                responseError?.let {
-                    if (json.has("id") && json.has("message")) {
-                        // The safe casts yield null for a non-Int id or a non-String message,
-                        // which sends the code-0 error with an empty message.
-                        val id = json.get("id") as? Int
-                        val message = json.get("message") as? String
-                            if (id != null && message != null) {
-                                onError(SocialMomApiError(id, message))
-                            } else {
-                                onError(SocialMomApiError(0, ""))
-                            }
-                    } else  {
-                        onError(SocialMomApiError(0, ""))
-                    }
-                }
-
-            } catch (e: Exception) {
-                onError(SocialMomApiError(0, e.localizedMessage))
-
-            } finally {
-                // Closes the error body whether or not parsing succeeded.
-                responseError?.close()
-            }
+            onError(readApiError(response))
         }
         return
     }
@@ -81,8 +54,33 @@
         onError(NetworkErrors.unknownException)
     }
 
+    // Turns the error body into the error to report. It calls no hook itself, so the catch below
+    // only ever sees failures from reading or parsing the body.
+    private fun readApiError(response: Response<T?>): SocialMomApiError {
+        val responseError = response.errorBody()
+        try {
+            val string = responseError?.string()
+            Log.v("SOCIAL_API", string.toString())
+            val json = JSONObject(string)
+            // Both values are null when the field is missing or has another type.
+            val id = json.opt("id") as? Int
+            val message = json.opt("message") as? String
+            if (id == null || message == null) {
+                return SocialMomApiError(0, "")
+            }
+            return SocialMomApiError(id, message)
+        } catch (e: Exception) {
+            return SocialMomApiError(0, e.localizedMessage)
+        } finally {
+            // Closes the error body whether or not parsing succeeded.
+            responseError?.close()
+        }
+    }
+
     abstract fun onSuccess(responseBody: T?)
 
+    // Called once for each failed response or transport failure. Exceptions thrown here are not
+    // caught by this class.
     abstract fun onError(error: Exception)
 
 }
